When a user has already refused notifications for good, Android no longer shows its permission prompt. Pressing OK in the push notifications rationale then does nothing visible: the request comes back denied and the flow carries on as if the matter were settled. Let a caller opt in to sending the user to the app's notification settings in that case. If notifications are allowed there, handle it like a normal grant, and finish accepting on return either way. It is acceptable that swiping away the very first prompt also leads there. Callers that do not opt in must see no change.

The accept path on Android 13 and later is a single step. The OK lambda launches the request for `POST_NOTIFICATIONS`, and the result callback runs `pushNotificationPermissionGranted` if `isGranted` is true and then calls `onAccept`. A denial only skips the grant handling, so every kind of denial looks the same to the user and to the caller.

That is fine when the user has just said no in the system prompt. It is a dead end when the system has stopped prompting, because Android then answers the request with a denial without showing anything. The user has read an explanation, pressed OK, and sees the dialog flow finish with notifications still off. The only way left to turn them on is the system settings screen, and nothing here leads to it.

The callback needs to tell a blocked request from a fresh refusal, and the boolean result cannot do that. The platform offers `shouldShowRequestPermissionRationale`, but one reading is ambiguous: it is false before the first request and false again once the permission is blocked. I therefore read it twice, once just before launching the request and once when the denial arrives. Only false on both sides suggests that no prompt was shown.

Take a user who refused for good earlier. Under the present lines, `isGranted` is false, the grant handling is skipped and `onAccept` runs. Under the new lines, the reading before the request is false, so `mayBeBlocked` becomes true. The result is false and the second reading is false as well, so `isBlocked` is true. With the option set, the settings screen opens, and `onAccept` waits until the user returns.

Now take a user who sees the prompt for the first time and refuses. `mayBeBlocked` is again true, but after one refusal the platform reports true, so `isBlocked` is false and the flow ends in `onAccept` at once, as it does today. On a second refusal the first reading is already true, so `mayBeBlocked` is false. Someone who has just pressed the refusal button is therefore not pushed into settings straight afterwards.

One case stays ambiguous. If the very first prompt is swiped away without an answer, both readings are false, which is the same pattern as a blocked permission. `RequestPermission` reduces the outcome to a boolean, so the callback cannot separate the two. I considered measuring how quickly the result arrives, but that is a guess that depends on the device. Opening the settings after a swiped prompt is mildly surprising but harmless, since the user did press OK, and going back finishes the flow.

That ambiguity is a good reason to make this an option instead of new default behaviour. A rationale that appears on its own should perhaps never throw the user into another screen, whereas one opened from a notification toggle probably should. `openSettingsWhenBlocked` defaults to false and comes after `viewModel`, so existing positional and named calls still compile and get the same result. With the option off, the callback always goes to the shared ending with the same `isGranted`.

That ending now has several callers: an ordinary result, the return from settings, and a failure to open settings. I move the coroutine into a local function, `finishAccept`, so the order is written once: grant handling first, if there is a grant, and `onAccept` afterwards. The dispatcher and the scope are the ones used today. Repeating the block in each callback would invite the copies to drift apart.

The settings screen reports nothing useful about what the user did there, so its result is ignored and the permission itself is checked on return. If it is now granted, `pushNotificationPermissionGranted` runs exactly as after a prompt. I launch the intent for a result and leave out the new-task flag, because with that flag the result would come back immediately and the check would run before the user had done anything. Some devices may lack a matching screen, so `ActivityNotFoundException` is caught and treated as a plain denial; otherwise `onAccept` would never be called.

Two details concern the host. The activity can be recreated while the prompt is open, so `mayBeBlocked` is kept with `rememberSaveable`; otherwise the first reading would be lost and the denial judged wrongly. The Compose context may also be a wrapper around the activity, which is likely with Hilt, so a small helper walks through `ContextWrapper` until it finds one. If there is no activity, the helper that reads the rationale state returns true, which means "not blocked" and keeps the present outcome.

The branch for older versions stays as it is: there is no runtime permission to request, and `onAccept` runs at once. The acknowledgement of `AppAction.PushNotificationsRationale` also stays where it is, right after the launch, so it does not wait for the settings visit. One thing still has to be checked in callers: if acknowledging makes them stop composing this dialog, the launchers go away with it. The existing permission result already has that dependency, but a longer stay in settings gives it more time to matter.

A test should pin down the combinations with the option on: both readings false and a denial opens settings and holds back `onAccept`; a reading of true on either side goes directly to `onAccept`; a grant never opens settings. It should also cover the return from settings with and without the permission, checking that `onAccept` runs once each time and that the grant handling runs only in the first case. A missing settings screen should still end in one `onAccept`. With the option off, the blocked case must call `onAccept` without starting any other activity.

@@ -3,12 +3,21 @@
  * notification permission where the OS version requires it. RationaleContent draws the message and
  * two buttons. PushNotificationsPermissionRationale wires those buttons to a permission launcher
  * and the view model. Both buttons acknowledge the rationale action through the view model's
- * repository. Accepting always ends in onAccept, whether or not the permission is granted.
+ * repository. Accepting always ends in onAccept, whether or not the permission is granted. With
+ * openSettingsWhenBlocked, a request that the system no longer prompts for leads through the app's
+ * notification settings first.
  */
 package app.settings.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -72,22 +86,53 @@
 fun PushNotificationsPermissionRationale(
   onAccept: () -> Unit,
   onDismiss: () -> Unit,
-  viewModel: PushPermissionsDialogViewModel = hiltViewModel()
+  viewModel: PushPermissionsDialogViewModel = hiltViewModel(),
+  openSettingsWhenBlocked: Boolean = false
 ) {
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Saved so that it survives the activity being recreated while the system prompt is open.
+    var mayBeBlocked by rememberSaveable { mutableStateOf(false) }
+
+    fun finishAccept(isGranted: Boolean) {
+      scope.launch(AppDispatchers.main) {
+        // pushNotificationPermissionGranted suspends, so it runs in a coroutine on the main
+        // dispatcher, and a denial skips it.
+        if (isGranted) {
+          viewModel.pushNotificationPermissionGranted()
+        }
+        // Runs after the grant handling finishes, for both a granted and a denied result.
+        onAccept()
+      }
+    }
+
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+          // The settings screen reports no outcome, so the permission itself is checked again.
+          finishAccept(context.hasNotificationPermission())
+        }
 
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-          scope.launch(AppDispatchers.main) {
-            // pushNotificationPermissionGranted suspends, so the result callback runs it in a
-            // coroutine on the main dispatcher, and a denial skips it.
-            if (isGranted) {
-              viewModel.pushNotificationPermissionGranted()
+          // A first prompt that is swiped away without an answer looks the same as a blocked one.
+          val isBlocked = !isGranted && mayBeBlocked && !context.shouldExplainNotifications()
+          if (openSettingsWhenBlocked && isBlocked) {
+            try {
+              settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+              )
+            } catch (e: ActivityNotFoundException) {
+              // A device without this settings screen ends like any other denial.
+              finishAccept(false)
             }
-            // Runs after the grant handling finishes, for both a granted and a denied result.
-            onAccept()
+          } else {
+            finishAccept(isGranted)
           }
         }
 
@@ -96,6 +141,7 @@
         // POST_NOTIFICATIONS is requested only from Android 13 (TIRAMISU). Older versions accept
         // at once with no system prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          mayBeBlocked = !context.shouldExplainNotifications()
           launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
           onAccept()
@@ -111,3 +157,22 @@
       }
     )
   }
+
+// The system reports false both before the first request and once it no longer shows its prompt.
+// Without a runtime permission or an activity to ask, true means the request is not blocked.
+private fun Context.shouldExplainNotifications(): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+  val activity = findActivity() ?: return true
+  return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private fun Context.hasNotificationPermission(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
